The customer service dialog's list grows with every contact, at more than one row height per contact once there are over three, so it has no upper bound. A long contact list can push the dialog past the screen edge. Cap the list at a share of the screen height so the remaining rows scroll inside the list.

adjustListHeight measures the first row and sets the ListView's height from the contact count. Three contacts or fewer give the rows' total plus 50 pixels. More than three give the row height times count plus two. Nothing limits the result. With 100 px rows and 20 contacts the list asks for 2200 px. That is taller than most phone screens, so the dialog either clips or pushes its own title bar and close button out of reach. A ListView already scrolls, so the list never needs to be taller than the space it has.

I keep both sizing formulas as they are. Short lists, like the three-contact case, should look exactly as they do today. I only clamp the computed height against a fixed share of the screen height, which I read from the activity's display metrics. I considered capping by a number of visible rows instead. Rows differ in height between devices, though, and the real constraint is the screen. A ratio of 0.6 leaves room for the title bar and the dialog's padding. To make the clamp fit between computing the height and applying it, I build the LayoutParams once after the if/else rather than in each branch. Both branches built the same MATCH_PARENT params, so the result does not change.

Examples with 100 px rows on a 1920 px tall screen, which gives a cap of 1152: five contacts give 700 today and still 700. Twenty contacts give 2200 today and 1152 afterwards, and the other rows scroll. Three contacts give 350 either way. The clamp only applies when the cap is positive, so a missing or zero display height never shrinks the list to nothing. The existing comment about MATCH_PARENT and dropped margins still holds.

A test should check that the list height stays at or below 60 percent of the display height for a long contact list. It should also check that a short list keeps its present height. The existing assertions on adapter count and row views are unaffected.

@@ -33,6 +33,9 @@
     public ListView listView;
 
     private CustomerServiceAdapter adapter;
+
+    // Largest share of the screen height the contact list may take before it scrolls internally.
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
 
     public CustomerServiceDialog(final Activity activity,  List<CustomerService> customerServices) {
         super(activity, ResUtil.getLayoutId(activity, "mqaw_fragment_phone_unbind"));
@@ -103,17 +106,21 @@
         int listItemHeight = listItem.getMeasuredHeight();//获取某一个item的高度
         int count = listAdapter.getCount();
         int listViewHeight = 0;
-        LinearLayout.LayoutParams listParams = null;
         // With three rows or fewer, the height is the row total plus 50 pixels, so 100 px rows and
         // a count of 3 give 350. With more rows, it is the row height times (count + 2), so 100 px
         // rows and a count of 5 give 700.
         if(count <=3){
             listViewHeight = listItemHeight*count+50;//设置listview的高度为item高度的相加之和
-            listParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,listViewHeight);
         }else if(count>3){
             listViewHeight = listItemHeight*(count+2);//item高度之和再加两行的高度
-            listParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,listViewHeight);
         }
+        // Long lists are capped to a share of the screen height so the dialog stays on screen and
+        // the remaining rows scroll inside the ListView.
+        int maxListHeight = (int) (activity.getResources().getDisplayMetrics().heightPixels * MAX_LIST_HEIGHT_RATIO);
+        if (maxListHeight > 0 && listViewHeight > maxListHeight) {
+            listViewHeight = maxListHeight;
+        }
+        LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,listViewHeight);
         // The new params replace those from the layout, so the width becomes MATCH_PARENT and any
         // margins set there are dropped.
         listview.setLayoutParams(listParams);
